A formula attached to a field refers to other fields by name, and `toDomain` and `toDatabase` copy those names exactly as they arrive. When fields get new names, for example while copying a set of fields, the converted formula still points at the old ones, and nothing tells the caller which names a formula depends on.

Make it possible to convert a formula with replacement field names, to list the field names it refers to, and to set a field's formula this way while learning which names had no replacement. Function names such as SUM must never be replaced. Existing calls must give the same result as today.

`toDomain` and `toDatabase` each walk a `NetworkFormulaRules` tree and build a matching tree of another kind. For a `NetworkIdentifier` they pass `this.name` straight to the new node. That is right when the formula and its fields keep the same names, but it leaves a caller no chance to say that a field is now called something else.

The gap matters because a formula is only useful while its identifiers match real fields. If a caller copies fields and gives the copies new names, the formula on the copy still names the originals. Whatever evaluates it later then probably finds no value, or the value of the wrong field. Nothing fails at conversion time, so the mismatch goes unnoticed.

A caller could repair the tree after conversion, but that means a second recursive walk over the domain tree and a third over the database tree. The converters already rebuild every node, and the name is in hand exactly when the identifier node is created. So I add an optional `renamedFields` map to both converters and look the name up there, falling back to the original name when the map has no entry.

I choose a map rather than a lambda because the set of replaced names is itself useful. With a map, I can compare its keys with the names the formula uses and report what is missing. A lambda would hide that, and the caller would have to keep its own record of which names were looked up.

The map defaults to `emptyMap()`. A plain `toDomain()` or `toDatabase()` call therefore compiles as before, and each lookup misses, so every identifier keeps its name. Operators, types, literal values and raw text are passed on just as they are now, whether or not a map is given.

The one place that needs care is the callee. A call expression stores its function name as an identifier too, and the converters treat it with the same recursive call as any other node. If I passed the map along there, a field that happens to be called SUM would turn the function SUM into something else. So the callee is converted without the map, while the operands of a binary expression and the arguments of a call receive it. Each argument may itself be a nested call, and the same rule then applies at that level.

Take SUM(a, 1) with the map a to b. Under the present lines the only possible result is a call whose callee is SUM and whose arguments are the identifier a and the literal 1. Under the new lines, `toDomain(mapOf("a" to "b"))` gives the callee SUM, the identifier b and the literal 1, while `toDomain()` still gives a.

A sharper example is SUM(SUM, tax) with the map SUM to total. Today both occurrences of SUM stay, as does tax. With the map, the callee remains SUM, the first argument becomes total, and tax is unchanged because it has no entry. This input shows why the callee and the arguments cannot share one treatment.

To build a sensible map, a caller first has to know which names a formula uses. I add `referencedNames`, which walks the network tree and returns a set. It joins both sides of a binary expression, gathers the arguments of a call, returns the name of an identifier and returns nothing for a literal. It ignores the callee for the same reason the converters protect it. For SUM(SUM, tax) it returns SUM and tax, where SUM is there only because it also appears as an argument.

The walk covers the same four node kinds as the converters, and like them it has no else branch. If a fifth kind of node is ever introduced, the compiler then points at this function together with the two converters. I use `setOfNotNull` for the identifier, so an identifier without a name simply adds nothing to the set. The sets keep the order in which names first appear, which makes the result pleasant to show in a message.

`DomainField` is where the domain formula ends up, so it gets `updateFormulaRules` beside its other update methods. It stores the converted tree in `formulaRules` and returns the referenced names that are not keys of the map. For SUM(SUM, tax) with SUM mapped to total, it returns a set holding only tax. A caller that copies fields can then warn the user or refuse the copy. The method does not throw for a missing replacement, because a formula may legitimately refer to a field that keeps its name. Without a map, it returns every referenced name, since none of them is replaced.

Some edge cases follow from doing a single lookup per identifier. A map that swaps a and b works, because the replaced name is never looked up again. Matching is exact and case-sensitive, which I prefer to guessing that two spellings mean the same field. Mapping two names to the same new name makes both identifiers equal, and I leave that to the caller. A map key that the formula never uses has no effect on the tree or on the returned set.

Much of the program builds `DomainField` from network responses and mappers, and the constructor is untouched, so that code keeps compiling. Calls to the converters themselves probably sit in those same mappers, without arguments. The file's opening comment describes the converters and the update methods, so it has to mention the new abilities as well. The comment on `updateFormulaRules` also says that `formulaRules` takes no part in equality, since a caller that compares fields to detect changes would otherwise miss a new formula.

Tests should pin down the default call and the mapped call for both converters, using SUM(SUM, tax) so that the callee and the argument are told apart. One case should nest a call inside a binary expression, so that the map is shown to reach every level, and another should swap two names. For `referencedNames`, a repeated name should appear once and a formula of literals should give an empty set. For `updateFormulaRules`, the test should check both the stored tree and the returned set.

@@ -1,10 +1,11 @@
 /*
  * Converts a network formula tree into either the domain tree or the database tree, and defines
  * the mutable model of a field placed on a document page. Both converters walk the same four node
- * kinds recursively, converting operands and call arguments before building the parent node.
+ * kinds recursively, converting operands and call arguments before building the parent node. Both
+ * can replace the names of referenced fields on the way, and referencedNames lists those names.
  * DomainField gathers position, size, value, payment, validation and visibility data. Its equality
- * and hash cover a chosen subset of those properties. Its update methods rebuild the text
- * properties from a JSON string or store float geometry as doubles.
+ * and hash cover a chosen subset of those properties. Its update methods convert and store a
+ * formula, rebuild the text properties from a JSON string or store float geometry as doubles.
  */
 package com.zoho.sign.sdk.network.domainmodel
 
@@ -29,26 +30,35 @@
  * call such as SUM(a, 1), the callee a-like identifier SUM becomes a DomainIdentifier and each
  * argument is converted in turn. The callee must be a NetworkIdentifier, or the cast throws
  * ClassCastException.
- */
-fun NetworkFormulaRules.toDomain(): DomainFormulaRules{
+ *
+ * renamedFields maps the current name of a referenced field to the name the converted formula
+ * should use. With a mapped to b, SUM(a, 1) becomes SUM(b, 1). Names without an entry are kept, and
+ * a replaced name is not looked up again, so two names can be swapped. Function names are never
+ * replaced.
+ */
+fun NetworkFormulaRules.toDomain(
+    renamedFields: Map<String, String> = emptyMap()
+): DomainFormulaRules {
     return when (this) {
         is NetworkBinaryExpression -> DomainBinaryExpression(
-            this.left.toDomain(),
-            this.right.toDomain(),
+            this.left.toDomain(renamedFields),
+            this.right.toDomain(renamedFields),
             this.operator,
             this.type
         )
         is NetworkCallExpression -> DomainCallExpression(
+            // The callee names a function, so renamedFields is left out here. Otherwise a field
+            // that happens to be called SUM would rename the function SUM as well.
             this.callee.toDomain() as DomainIdentifier,
             this.arguments.map {
                 // Arguments keep their order, and each one may itself be a call or binary
                 // expression nested to any depth.
-                it.toDomain()
+                it.toDomain(renamedFields)
             },
             this.type
         )
         is NetworkIdentifier -> DomainIdentifier(
-            this.name,
+            renamedFields[this.name] ?: this.name,
             this.type
         )
         is NetworkLiteral -> DomainLiteral(
@@ -59,23 +69,30 @@
     }
 }
 
-fun NetworkFormulaRules.toDatabase(): DatabaseExpression{
+/**
+ * Database counterpart of toDomain. renamedFields has the same meaning there and here, so passing
+ * one map to both converters gives two trees that refer to the same fields.
+ */
+fun NetworkFormulaRules.toDatabase(
+    renamedFields: Map<String, String> = emptyMap()
+): DatabaseExpression {
     return when (this) {
         is NetworkBinaryExpression -> DatabaseBinaryExpression(
-            this.left.toDatabase(),
-            this.right.toDatabase(),
+            this.left.toDatabase(renamedFields),
+            this.right.toDatabase(renamedFields),
             this.operator,
             this.type
         )
         is NetworkCallExpression -> DatabaseCallExpression(
+            // As in toDomain, the function name is converted without renamedFields.
             this.callee.toDatabase() as DatabaseIdentifier,
             this.arguments.map {
-                it.toDatabase()
+                it.toDatabase(renamedFields)
             },
             this.type
         )
         is NetworkIdentifier -> DatabaseIdentifier(
-            this.name,
+            renamedFields[this.name] ?: this.name,
             this.type
         )
         is NetworkLiteral -> DatabaseLiteral(
@@ -83,6 +100,24 @@
             this.raw,
             this.type
         )
+    }
+}
+
+/**
+ * Lists the names a formula refers to, each one once and in order of first appearance. These are
+ * the names that renamedFields can replace in toDomain and toDatabase. Function names are left out:
+ * SUM(a, a + b) gives a and b. A formula made only of literals gives an empty set.
+ */
+fun NetworkFormulaRules.referencedNames(): Set<String> {
+    return when (this) {
+        is NetworkBinaryExpression ->
+            this.left.referencedNames() + this.right.referencedNames()
+        // Only the arguments are searched, because the callee is a function and not a field.
+        is NetworkCallExpression -> this.arguments.flatMapTo(linkedSetOf<String>()) {
+            it.referencedNames()
+        }
+        is NetworkIdentifier -> setOfNotNull(this.name)
+        is NetworkLiteral -> emptySet()
     }
 }
 
@@ -280,6 +315,19 @@
         return visibilityCriteria?.isHidden == true || visibilityCriteria?.isDisabled == true
     }
 
+    // Converts the formula with the given replacement names and stores it in formulaRules. Returns
+    // the referenced names that have no entry in renamedFields and therefore stay as they were, so
+    // a caller copying fields can tell which references still point at the old fields. Without
+    // renamedFields that is every referenced name. formulaRules takes no part in equals, so
+    // comparing fields does not reveal this update.
+    fun updateFormulaRules(
+        rules: NetworkFormulaRules,
+        renamedFields: Map<String, String> = emptyMap()
+    ): Set<String> {
+        formulaRules = rules.toDomain(renamedFields)
+        return rules.referencedNames() - renamedFields.keys
+    }
+
     // Builds a new DomainTextFieldProperty rather than merging into the current one, so any
     // property not read here goes back to its class default. Each missing key falls back to the
     // default given in its opt call. A string that is not a JSON object makes the JSONObject
